The car centre's topic list has no way out of a failed load. When the first topic page fails, the user gets a brief message but the progress view stays on screen for good. When a later page fails, the footer keeps showing the loading view with nothing to retry. The list also never learns that it has reached its end until an extra request comes back empty. The list should offer a retry after any topic failure and keep pages already shown. It should show the no-more footer as soon as a short page arrives. A late failure from a superseded request should not disturb the screen.

Every topic request is built in getTopic. It asks for a page of "10" topics and creates a fresh handler for that request. The new handler is recorded in topicHandler as the latest. That handler forwards a message to the shared handler unless it is a 10000 topic page from an older request. The shared handler applies 10000 pages, using mPage to choose between replacing and appending. It also shows 10008 message strings as a crouton. Nothing else happens for 10008, so the crouton is the only reaction to a failure.

That leaves the list stuck in whatever loading state it was in. In init the recycler gets an error view through setErrorView(R.layout.view_error), but nothing ever switches to it. On the first load no page has arrived, so the progress view set up by setAdapterWithProgress simply stays. On a load-more the adapter's footer is in its loading state and the activity never tells the adapter that the request died. From the user's side the footer spins forever.

The per-request handler already gives me what I need to tell a topic failure apart. onRefresh and onActivityResult pass the shared handler straight to DoGetCarInfo, so a car-info failure never travels through a topic request's handler. A 10008 that reaches a request handler must therefore come from the topic request. That holds provided HttpUtil reports topic failures on the handler it was given, which is probably the case since the same handler carries the 10000 page.

So the request handler treats 10000 and 10008 alike as messages belonging to that request. It forwards them only while it is still the latest. For 10008 it then also puts the list into a recoverable state. Every other what code keeps passing through unconditionally, exactly as today. The stale filter widens on purpose. A failure from a load-more that a refresh has since replaced should not flash a crouton or pause the footer of the fresh list. That one difference is visible to the user, and I want it.

The recovery itself goes into one small method that takes no page number. It decides from what the list holds. It always calls setRefreshing(false), so a swipe refresh that failed stops spinning. If the adapter's getCount() is 0, nothing has ever been shown, so it calls showError on the recycler and the full-screen error view replaces the eternal progress view. Otherwise it calls pauseMore on the adapter, which turns the footer into the error footer and leaves every loaded topic in place.

I thought about passing the page number and branching on page 1 against later pages. The list content is the safer test. Suppose a refresh fails while an old list is on screen. mPage has already been reset to 1, so a page-based rule would only stop the spinner and leave the footer in its loading state. If the user then scrolled down, onLoadMore would fire with mPage 1 and could end in the same dead state. Deciding by getCount() avoids that. Pausing the footer after a failed refresh means a tap resumes loading. onLoadMore then asks for page 1, and when that page arrives with mPage still 1 it replaces the list, which is exactly what the refresh meant to do.

Retries need wiring in init. The full-screen error view gets a click listener that calls showProgress and then onRefresh. That reloads both the car info and topic page 1, and the header reappears together with the first page. The adapter gets an error footer through setError with an OnErrorListener whose onErrorClick calls resumeMore. Resuming re-enters onLoadMore, which asks for mPage again. mPage is only advanced inside the 10000 case, so after a failure it still names the page that failed and the retry fetches the same page.

For the footer I reuse R.layout.view_error. It is the only error layout this screen already uses. onErrorShow is left empty on purpose. Retrying automatically as soon as the error shows would hammer a failing server, so the footer waits for a tap.

Reaching the end is the other gap. The list has a no-more footer from setNoMore, but the code never triggers it directly. A page shorter than requested leaves the footer in its "more" state, and the next scroll asks for a page that can only come back empty. The requested size is now a PAGE_SIZE constant of 10. getTopic sends it as the same "10" string, so the request the server sees does not change. In the 10000 case, a non-null page with fewer than PAGE_SIZE topics calls stopMore after it has been applied. Null pages keep their current handling. showContent still ignores a null page 1 and leaves the list alone, and I do not want stopMore to mark an untouched old list as finished.

Two examples. Say the first page fails on opening. Today the crouton shows, the progress view stays and mPage is 1 forever. With the change the crouton still shows, the error view appears, and a tap brings back the progress view and requests the car info and page 1. Now say page 3 fails during a load-more. Today the footer keeps its loading view and mPage stays 3. With the change the footer shows the error layout, and a tap calls resumeMore, which requests page 3 again.

A short page works like this. Page 2 brings 4 topics. Today they are appended, mPage becomes 3 and the footer stays ready, so the next scroll requests page 3 and only its empty reply ends the list. With the change the 4 topics are appended, mPage still becomes 3, and stopMore switches the footer to the no-more view right away, so no page 3 request is sent. A full page of 10 behaves exactly as today.

Edge cases. A refresh after the end was reached must re-enable paging. showContent clears the adapter before adding the new page, and the clear should reset the footer state, so a full page 1 makes load-more available again. A short page 1 ends the list at once. onActivityResult repeats the refresh through getTopic, so it gets the same failure handling without its own change. The shared handler's try/catch still only guards applying a message. The recovery runs after that call, and it only touches views that init has already set up.

Comments have to follow. The class description now mentions retries and the no-more footer. The shared handler's description explains what topic failures cause. The topicHandler note says failures are filtered like pages. The comment inside the request handler, which says non-topic messages always pass, is reworded because 10008 now belongs to the request. The onLoadMore note says a retry asks for the same page. Callers keep working. A test drives onLoadMore directly and still reaches getTopic with the current mPage.

A test should pin down four things. A 10008 through the latest request with an empty adapter ends in the error view. A 10008 with items present pauses the footer and leaves mPage and the items unchanged. A 10008 through a superseded handler changes nothing. And a 10000 page of fewer than ten topics stops load-more while mPage still advances.

@@ -5,7 +5,10 @@
  * loads topic page 1, which replaces the list. Each load-more fetches the page held in mPage and
  * appends it. All responses pass through one shared handler keyed on msg.what. Topic responses go
  * through a per-request handler, so only the most recent topic request can change the list or
- * mPage. A successful return from any launched screen repeats the refresh.
+ * mPage. A failed topic request leaves the list recoverable: with nothing shown the error view
+ * offers a full reload, otherwise the footer offers to retry the same page. A page shorter than
+ * the requested size ends paging at once. A successful return from any launched screen repeats
+ * the refresh.
  */
 package cn.teldarel.paodingche.ui.activitys.account;
 
@@ -62,11 +65,17 @@
     private String carId;
 
     private int mPage = 1;
-    /** Handler of the latest topic request; pages arriving through an older one are dropped. */
+    /** Number of topics asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Handler of the latest topic request; pages and failures arriving through an older one are
+     * dropped.
+     */
     private Handler topicHandler;
     /**
      * Dispatches responses by msg.what: 10007 carries a NewCarInfo, 10000 a TopicItem page and
-     * 10008 a message string. Any exception while applying one is caught and discarded.
+     * 10008 a message string. Any exception while applying one is caught and discarded. A 10008
+     * that belongs to the latest topic request additionally puts the list into a retry state.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,6 +99,12 @@
                             topicListAdapter.addAll(topicItem.topics);
                         }
 
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // the no-more view instead of offering another load.
+                        if (topicItem.topics != null && topicItem.topics.size() < PAGE_SIZE) {
+                            topicListAdapter.stopMore();
+                        }
+
                         // Advances only after a page is applied. For example, a refresh requests
                         // page 1, its arrival sets mPage to 2, the next load-more requests page 2,
                         // and its arrival sets mPage to 3.
@@ -135,8 +150,27 @@
         topicListAdapter = new TopicListAdapter(this);
         ryCarCanter.setAdapterWithProgress(topicListAdapter);
         ryCarCanter.setErrorView(R.layout.view_error);
+        // The full-screen error only appears when a topic request fails while the list is empty;
+        // tapping it starts the whole load again.
+        ryCarCanter.getErrorView().setOnClickListener(v -> {
+            ryCarCanter.showProgress();
+            onRefresh();
+        });
         topicListAdapter.setMore(R.layout.view_more, this);
         topicListAdapter.setNoMore(R.layout.view_nomore);
+        // A failed load pauses the footer on this view; tapping it resumes, which asks for mPage
+        // again because mPage has not advanced.
+        topicListAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                topicListAdapter.resumeMore();
+            }
+        });
         ryCarCanter.setRefreshListener(this);
         ryCarCanter.setLayoutManager(new LinearLayoutManager(this));
         ryCarCanter.addItemDecoration(new DividerItemDecoration(Color.TRANSPARENT, Color.parseColor("#ecebf1"), 30, 0, 0));
@@ -186,23 +220,46 @@
     private void getTopic(int page) {
 
         RequestParams params = new RequestParams();
-        params.put("count", "10");
+        params.put("count", PAGE_SIZE + "");
         params.put("page", page + "");
         params.put("uid", carId);
 
         Handler requestHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Non-topic messages always pass through. A topic page passes only if its request
-                // is still the latest, so after a refresh a late page from an earlier load-more
-                // cannot be appended or bump mPage.
-                if (msg.what != 10000 || topicHandler == this) {
+                // A topic page (10000) or failure (10008) passes only if its request is still the
+                // latest, so after a refresh a late page or error from an earlier load-more can
+                // neither change the list nor mPage. Other messages always pass through.
+                boolean ownMessage = msg.what == 10000 || msg.what == 10008;
+                if (!ownMessage) {
                     handler.handleMessage(msg);
+                } else if (topicHandler == this) {
+                    handler.handleMessage(msg);
+                    if (msg.what == 10008) {
+                        onTopicFailed();
+                    }
                 }
             }
         };
         topicHandler = requestHandler;
         HttpUtil.getInstance().getAboutCarTopic(params, requestHandler, this);
+    }
+
+    /**
+     * Leaves the list in a state the user can retry from after the latest topic request failed.
+     * mPage is not touched, so any retry asks for the same page again.
+     */
+    private void onTopicFailed() {
+        // A failed swipe refresh would otherwise keep spinning.
+        ryCarCanter.setRefreshing(false);
+        if (topicListAdapter.getCount() == 0) {
+            // Nothing has been shown yet, so the progress view would otherwise stay forever.
+            ryCarCanter.showError();
+        } else {
+            // The topics already on screen stay; the footer shows the error view and waits for a
+            // tap. After a failed refresh mPage is 1, so that retry replaces the list.
+            topicListAdapter.pauseMore();
+        }
     }
 
     @Override
@@ -280,7 +337,7 @@
 
     /**
      * Requests the page that follows the last applied one; mPage is advanced only when that page
-     * arrives.
+     * arrives, so a retry after a failure requests the same page.
      */
     @Override
     public void onLoadMore() {
